The wallpaper screen only checks connectivity once, when it is created. If the app starts offline, the banner and the interstitial timer never start, even after a connection appears, unless the activity is created again. The refresh item in the action bar works around this by finishing and restarting the whole screen. It then also runs a stale offline check on the instance that is closing, and can say "Internet Not Connected!" when the device is already online. The screen should notice connectivity changes while it is in front and start its online parts when a network appears. Refresh should recheck the network in place instead of restarting.

Right now onCreate gets a ConnectivityManager, calls getActiveNetworkInfo once and stores the result in info. That single value decides everything network related. When it is non-null, onCreate shows a "Loading.." toast, finds adView and loads a banner. It also creates a single-thread scheduled executor that posts to the UI thread every 70 seconds, shows the interstitial if it has loaded, and then calls loadFullScreenAds. When info is null, it shows "No Internet Connection!" and sets up neither. The comment next to the check states the consequence directly: a network that connects later is only noticed when the activity is created again.

The only way back in from the offline path is the action_search item. Its comment calls it a reload. It calls finish(), then startActivity(getIntent()), then, still on the finishing instance, tests the old info and either calls getdata or shows "Internet Not Connected!". That last test reads the snapshot taken when this instance started, not the current state. So a user who started offline, turned Wi-Fi on and tapped refresh gets a new instance that is online, plus a misleading "Internet Not Connected!" toast from the dying one. In the opposite case, getdata builds an adapter for a screen that is about to disappear. The restart also throws away the drawer and toolbar state and the scroll position, and it tears down a working timer only to create a new one.

The cause is that the online work is tied to one moment in onCreate and has no entry point that can run later. My fix is to pull that work into its own method, startOnlineFeatures. It requests the banner if that has not happened yet and starts the timer if exService is still null. Both onCreate and any later trigger can then call it. Guarding on a bannerRequested flag and on exService being null makes repeated calls harmless. This matters because the refresh item and the connectivity listener can both reach it, and neither should stack a second executor or reload a banner that is already running. The body of the timer moves unchanged into startAdTimer: the 70-second initial delay and period, the isLoaded check, the log line and the reload on every tick.

For noticing changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code suggests another option, a ConnectivityManager.NetworkCallback. But the default-network variant needs a newer API level than the LOLLIPOP check elsewhere in this file implies the app supports. Its callbacks also arrive on a binder thread, so I would need another runOnUiThread hop before touching views or ads. The broadcast arrives on the main thread, it matches the NetworkInfo-based check already here, and tying it to onResume and onPause means it never fires on a paused or destroyed instance. That in turn means startOnlineFeatures can never create an executor after onDestroy has already shut the old one down.

The receiver calls onConnectivityChanged. That method remembers whether info was non-null, reads the network again through a small helper, readActiveNetwork, stores the result in info, and acts only when the online state actually flips. This comparison is what makes registration in onResume safe. Registering for a connectivity broadcast may deliver the current state right away, and on the first resume after onCreate that state matches what onCreate just stored, so nothing happens: no duplicate toast and no second adapter. When the screen comes back after time in the background and the state changed meanwhile, the flip is detected and handled, which is what I want.

When the state flips to online, I show the same "Loading.." toast as the startup path, call startOnlineFeatures, and call getdata. getdata builds a fresh CustomAdapter over the same list and attaches it. That makes the grid bind again, so tiles whose images failed to load while offline get another chance. When the state flips to offline, I show the startup path's "No Internet Connection!" text with the same long duration. I leave the banner and the timer alone. Ad requests fail harmlessly offline, and keeping the timer avoids any stop-and-restart logic.

The refresh item changes from a restart to an in-place recheck. It assigns info from readActiveNetwork. If that is non-null, it calls startOnlineFeatures and then getdata. If not, it shows the existing "Internet Not Connected!" toast. The toast text stays as it was, so only its timing changes: it now reflects the current network rather than the one at startup. The comment above the branch describes the restart and the finishing instance, so it has to be rewritten. So do the class header, which says connectivity is checked once and lists "a restart of the screen", the info field comment, which says later checks read the stored value, the exService field comment, and the onDestroy comment, which says the timer is made only when online.

First example: the app starts with no network. Today info is null, there is no banner and no executor, and that stays true until the activity is recreated. If the user enables Wi-Fi and taps refresh, a new instance starts online while the old one shows "Internet Not Connected!". With the new lines, turning on Wi-Fi while the screen is in front makes onConnectivityChanged see wasOnline false and isOnline true. It shows "Loading..", requests the banner, starts the executor and rebuilds the adapter. The first interstitial attempt comes 70 seconds after the connection appears. Tapping refresh in that state instead reads a non-null network, finds bannerRequested true and exService set, so it only rebuilds the adapter.

Second example: the app starts online and the user taps refresh after 50 seconds. Today the instance finishes, onDestroy shuts down its executor, and a new instance starts a new one. The first interstitial attempt therefore comes 70 seconds after the refresh, which is 120 seconds after launch, and a second "Loading.." toast and banner request follow. With the new lines, the same instance stays. The timer keeps its schedule, so the attempt still comes at 70 seconds after launch. The banner is not requested again, and only the adapter is replaced.

Some edge cases need care. onCreate still calls loadFullScreenAds before the connectivity check, so interstitialAd is non-null whenever startAdTimer runs, whether it runs from onCreate, from refresh or from the receiver. bannerRequested and exService are per instance. A configuration change creates a new activity that starts from scratch, as before, and the old one's executor is still shut down in onDestroy. unregisterReceiver in onPause always matches the registerReceiver in the preceding onResume, so there is no double-unregister. onDestroy keeps its null check, because an instance that never saw a network still has no executor.

The offline path of onCreate keeps its behaviour: the grid is still built from the full list, and getdata still runs once after the list is filled. The test that starts offline and expects 100 items should be unaffected. The assertions that getdata replaces the adapter while keeping the same list object hold for the new getdata calls too, because getdata itself does not change.

A test should start the activity offline, switch the shadowed connectivity to a connected network, and deliver the broadcast. It should then check that the adapter is a new instance over the same list with 100 items, and that the ad view has been asked to load. A second test should select the refresh item while offline and assert that the activity is not finishing and that the "Internet Not Connected!" toast appears. A third should select refresh while online and assert that the activity is not finishing and that the adapter was replaced. A fourth should deliver the broadcast twice with an unchanged state and confirm the adapter is replaced only when the state actually flips.

@@ -1,19 +1,22 @@
 /*
  * Shows a two-column grid of wallpaper images built from a fixed list of image URLs, with a
  * navigation drawer and an action-bar menu around it. onCreate applies the shared theme, starts an
- * interstitial ad request, and checks connectivity once. When a network is active it loads a
- * banner and starts a background timer: every 70 seconds the timer hops to the UI thread, shows
- * the interstitial if it has loaded, and then requests a fresh one. The list is filled before
- * getdata hands it to a new adapter. Drawer and menu items lead to settings, store pages, sharing,
- * a restart of the screen or an exit confirmation, and onDestroy stops the timer.
+ * interstitial ad request, and checks connectivity. Once a network is active, either at startup or
+ * later while the screen is in front, it loads a banner and starts a background timer: every 70
+ * seconds the timer hops to the UI thread, shows the interstitial if it has loaded, and then
+ * requests a fresh one. The list is filled before getdata hands it to a new adapter. Drawer and
+ * menu items lead to settings, store pages, sharing, an in-place reload that rechecks the network,
+ * or an exit confirmation, and onDestroy stops the timer.
  */
 package com.talvodex.spidermanwallpapers;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,8 +60,8 @@
     public CustomAdapter adapter;
     ProgressDialog dialog;
     /**
-     * Network snapshot taken once in onCreate; null means no network was active then. Later checks
-     * in onOptionsItemSelected read this stored value rather than asking the system again.
+     * Latest known network state; null means no network was active at the last check. It is set
+     * in onCreate and refreshed whenever the reload item is used or a connectivity change arrives.
      */
     NetworkInfo info;
     private Toolbar toolbar;
@@ -70,10 +73,25 @@
     private InterstitialAd interstitialAd;
     private TextView textView;
     /**
-     * Single-thread timer created only when a network was active at startup; it stays null
-     * otherwise, and onDestroy relies on that null check.
+     * Single-thread timer created the first time a network is seen, at startup or later; it stays
+     * null until then, and both startOnlineFeatures and onDestroy rely on that null check.
      */
     private ScheduledExecutorService exService;
+    /**
+     * Set once the banner has been asked to load, so a later reconnect or reload does not request
+     * it again.
+     */
+    private boolean bannerRequested;
+    /**
+     * Registered only between onResume and onPause, so connectivity changes are handled only
+     * while this screen is in front and never after it has been destroyed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Setup order matters here: theme, then layout, then views and ads, then the list, then the
@@ -105,52 +123,18 @@
 
 
         dialog = new ProgressDialog(this);
-        // getActiveNetworkInfo returns null when no network is active, and this single check
-        // decides whether the banner and the timer start. A network that connects later is only
-        // noticed when the activity is created again.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = cm.getActiveNetworkInfo();
+        // This first check decides whether the banner and the timer start right away. A network
+        // that connects later is picked up by connectivityReceiver while the screen is in front.
+        info = readActiveNetwork();
 
         if (info != null) {
 
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
-            adView = findViewById(R.id.adView);
-            // Loads the banner only on the online path; offline, the adView is never asked to
-            // load.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            // Show an interstitial every 70 seconds and preload the next one
-            exService = Executors.newSingleThreadScheduledExecutor();
-            // Both the initial delay and the period are 70 seconds, so attempts happen at 70 s,
-            // 140 s, 210 s and so on. The body is posted to the UI thread because ad calls must be
-            // made on the main thread, not on the executor's worker thread.
-            exService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("Hello", "World");
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isLoaded is false while a request is still in progress or after it
-                            // failed, and in that case nothing is shown for this tick.
-                            if(interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                            else {
-                                Log.d("TAG","interstitial Ad is not Loaded");
-                            }
-                            // A new request is made on every tick whether or not an ad was shown.
-                            // It replaces the previous object, so an earlier request that has not
-                            // finished is dropped.
-                            loadFullScreenAds();
-                        }
-                    });
-                }
-            }, 70, 70, TimeUnit.SECONDS);
+            startOnlineFeatures();
 
         } else {
-            // Offline path: no banner and no timer are set up, but the grid below is still built
-            // from the same list.
+            // Offline path: no banner and no timer are set up yet, but the grid below is still
+            // built from the same list.
             Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
 
         }
@@ -300,11 +284,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is made only when online. Stopping it lets its thread end, so a closed or
-        // restarted screen shows no more ads and is not kept alive.
+        // The timer exists only once a network has been seen. Stopping it lets its thread end, so
+        // a closed or recreated screen shows no more ads and is not kept alive.
         if (exService != null) {
             exService.shutdownNow();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering may deliver the current state at once; onConnectivityChanged ignores it
+        // unless the online state differs from the last one seen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -379,17 +377,14 @@
             alertDialog.show();
         }
 
-        // finish followed by startActivity(getIntent()) starts a new instance with the same
-        // intent, and that instance runs onCreate again and rechecks connectivity. The lines after
-        // this run on the finishing instance and use its startup network snapshot.
+        // Rechecks the network on the spot instead of restarting the screen, so this instance
+        // keeps its banner and timer, and starts them if a connection has appeared since startup.
         if (id == R.id.action_search) {
 
-            // Restart the activity to reload the wallpapers
-            finish();
-            startActivity(getIntent());
-
+            // Reload the wallpapers against the current network state
+            info = readActiveNetwork();
             if (info != null) {
-
+                startOnlineFeatures();
                 getdata();
             } else {
                 Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
@@ -484,6 +479,86 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Asks the system for the currently active network; getActiveNetworkInfo returns null when no
+     * network is active.
+     */
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Starts everything that needs a network: the banner request and the interstitial timer. It is
+     * safe to call more than once, since each part starts at most once per activity instance.
+     */
+    private void startOnlineFeatures() {
+        if (!bannerRequested) {
+            adView = findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            bannerRequested = true;
+        }
+        if (exService == null) {
+            startAdTimer();
+        }
+    }
+
+    /**
+     * Shows an interstitial every 70 seconds and preloads the next one. interstitialAd is already
+     * non-null here because onCreate calls loadFullScreenAds before anything can start the timer.
+     */
+    private void startAdTimer() {
+        exService = Executors.newSingleThreadScheduledExecutor();
+        // Both the initial delay and the period are 70 seconds, so attempts happen 70 s, 140 s,
+        // 210 s and so on after the timer starts. The body is posted to the UI thread because ad
+        // calls must be made on the main thread, not on the executor's worker thread.
+        exService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("Hello", "World");
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isLoaded is false while a request is still in progress or after it
+                        // failed, and in that case nothing is shown for this tick.
+                        if(interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                        }
+                        else {
+                            Log.d("TAG","interstitial Ad is not Loaded");
+                        }
+                        // A new request is made on every tick whether or not an ad was shown.
+                        // It replaces the previous object, so an earlier request that has not
+                        // finished is dropped.
+                        loadFullScreenAds();
+                    }
+                });
+            }
+        }, 70, 70, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Rechecks connectivity and reacts only when the online state flips. Going online starts the
+     * banner and timer if needed and rebuilds the grid so images can load; going offline only
+     * tells the user, leaving the banner and timer as they are.
+     */
+    private void onConnectivityChanged() {
+        boolean wasOnline = info != null;
+        info = readActiveNetwork();
+        boolean isOnline = info != null;
+        if (isOnline == wasOnline) {
+            return;
+        }
+        if (isOnline) {
+            Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
+            startOnlineFeatures();
+            getdata();
+        } else {
+            Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
